Whoever builds this shield content has to pass a numeric case selector that matches the activity. A mismatch shows up only later, as a ClassCastException while the content is composing. I want a way to build it from the activity alone, so the selector cannot disagree with the activity. I also want unsupported activities rejected right away, with a clear message.

Today the constructor takes `arity` and `activity` as independent arguments. In `invoke`, case 0 casts `this.activity` to `ReactorShieldActivity`, and every other value casts it to `ReactorShieldAodActivity`. Nothing checks that the two arguments agree. A caller passing a `ReactorShieldAodActivity` with arity 0 gets an object that looks valid. It then fails with a ClassCastException deep inside composition, far from the mistake. The bare 0 also gives the caller no hint of which screen it stands for.

I want a static factory that takes the same arguments minus the selector and derives the selector from the activity's type. I prefer this to a check inside the existing constructor, because callers that already pass a correct pair keep compiling and behaving exactly as today. The factory is purely additive. I also name the two selector values as public constants, `SHIELD_SCREEN` (0) and `AOD_SCREEN` (1), so code that still uses the constructor can say which screen it means. The switch treats any non-zero value as the AOD case, so 1 is a safe value for that constant.

The factory tests for `ReactorShieldAodActivity` first. If the AOD activity probably extends the regular shield activity, checking the broader type first would send it to the wrong case. Any other activity, including null, fails `instanceof` and gets an IllegalArgumentException naming the activity. For a null activity the message is "Unsupported shield activity: null". That error now comes from the call that built the lambda, not from a later composition pass.

For example, a `ReactorShieldActivity` passed to the factory yields arity 0 and runs the `r2.S4` branch, just as `new ShieldContentLambda(..., 0)` does today. A `ReactorShieldAodActivity` yields arity 1 and runs the `AodScreenLambda` branch. Passing that AOD activity with arity 0 through the plain constructor still throws ClassCastException inside `invoke`, as before. A test should pin down both mappings and the IllegalArgumentException for an unrelated `ComponentActivity`.

@@ -18,6 +18,11 @@
     public final ShieldPreset state;
     public final ThemePreset theme;
 
+    /** Selector for the regular shield screen; requires a ReactorShieldActivity. */
+    public static final int SHIELD_SCREEN = 0;
+    /** Selector for the always-on-display screen; requires a ReactorShieldAodActivity. */
+    public static final int AOD_SCREEN = 1;
+
     public ShieldContentLambda(ThemePreset theme, boolean isDark, androidx.activity.ComponentActivity activity, ShieldPreset state, int arity) {
         super(2);
         // arity is the case selector that invoke reads; the Function2 arity is set separately by
@@ -27,6 +32,23 @@
         this.isDark = isDark;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Builds the content for the given activity, choosing the case from the activity type so the
+     * selector always matches the cast made in invoke. The AOD type is tested first so a more
+     * specific activity is never routed to the regular shield case.
+     */
+    public static ShieldContentLambda forActivity(ThemePreset theme, boolean isDark, androidx.activity.ComponentActivity activity, ShieldPreset state) {
+        int arity;
+        if (activity instanceof ReactorShieldAodActivity) {
+            arity = AOD_SCREEN;
+        } else if (activity instanceof ReactorShieldActivity) {
+            arity = SHIELD_SCREEN;
+        } else {
+            throw new IllegalArgumentException("Unsupported shield activity: " + activity);
+        }
+        return new ShieldContentLambda(theme, isDark, activity, state, arity);
     }
 
     @Override
